When the mobile-number check fails with code 3 and the user is sent back to login, the number they just typed is lost. A failure with code 0 returns it to the login screen. Both failures should bring the number back to login, so nobody has to retype it. A 404 error must still leave the user on the number screen, and code 0 should behave as it does now.

Two message codes can send the user from the number check back to `LoginActivity`, and each fills in the shared intent itself. Code 0 sets the class, puts `activity.mobileNumber` under "phoneNum", sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. Code 3 does the same when `activity.client.getErrorCode()` is not 404, except that it never puts the extra. The cause is simply that the sequence is written out twice and one copy is missing a step. For the user, both are a failed check that ends at login, so I see no reason for the number to survive one and not the other.

The smallest fix would be one more `putExtra` inside the 404 condition. That works, but it keeps two copies of the same five steps, which is how they came to differ. I prefer a private `returnToLogin` that both codes call, so the extra, the flag and the finish are decided in one place. It builds its own `Intent` instead of taking the one from `handleMessage`, because the trip to login needs nothing that was put there earlier. What remains different between the codes is the condition in front of the call, and that difference is deliberate.

Take a typed number of "13800000000". With code 3 and error code 500, login is started today with the clear-top flag and no "phoneNum", so reading that extra gives null. Afterwards the same message starts login with "phoneNum" set to "13800000000". With code 3 and error code 404, nothing is started and the screen stays open, both now and afterwards. With code 0, the intent has the same target, extra and flag as before, whatever the error code is.

The key has to stay exactly "phoneNum", since code 0 already uses it for this screen. Login probably reads it to fill in its number field, but that still has to be checked, along with how it takes a fresh intent when an instance is already lower in the task. Code 0 depends on the same behaviour, so code 3 takes on no new assumption. The comment beside code 0 currently says that handing the number back sets it apart from code 3. That stops being true, so it has to be reworded to keep only the real difference: code 0 leaves regardless of the error code. The handler is created by `WriteMobile` with itself as the argument, and neither that constructor nor `handleMessage` needs a different signature.

A test should send code 3 with a non-404 error code and assert that the started intent targets `LoginActivity`, carries the typed number under "phoneNum" and has the clear-top flag, and that the activity is finishing. A second case should send code 3 with 404 and assert that no activity is started and the screen is not finishing. A third should send code 0 with the error code at 404, to pin down that this code still leaves and still passes the number.

@@ -18,6 +18,19 @@
 
 	WriteMobileHandler(WriteMobile activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Leaves this screen for login after a failed check. The number is handed back as "phoneNum"
+	 * so that the user does not have to type it again.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		intent.putExtra("phoneNum", activity.mobileNumber);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	public void handleMessage(android.os.Message msg) {
@@ -51,12 +64,9 @@
 							: "验证失败:" + activity.pendingText, Toast.LENGTH_LONG)
 					.show();
 			// Only a 404 error code keeps this screen open; other codes return to login with
-			// CLEAR_TOP.
+			// the number.
 			if (activity.client.getErrorCode() != 404) {
-				intent.setClass(activity, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				returnToLogin();
 			}
 			break;
 		case 0:
@@ -66,13 +76,8 @@
 					"".equals(activity.pendingText) ? "网络连接超时"
 							: "验证失败:" + activity.pendingText, Toast.LENGTH_LONG)
 					.show();
-			intent.setClass(activity, LoginActivity.class);
-			// Unlike code 3, code 0 always leaves and hands the number back to the login screen as
-			// "phoneNum".
-			intent.putExtra("phoneNum", activity.mobileNumber);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
+			// Unlike code 3, code 0 always leaves, whatever the error code is.
+			returnToLogin();
 			break;
 		default:
 			// Unknown codes are only logged, and next is not re-enabled for them.
